The resource API end-to-end test reads the user template page by calling `await` on the same call twice, and it relies on that returning the same page again. It also indexes straight into the group list, the group's children and the group's templates without checking that any exist. An empty answer from the backend therefore shows up as an index-out-of-range error instead of a failure that says what was missing. Each answer should be awaited once, every list should be checked before it is indexed, and failures should name what went wrong.

The test runs a chain of calls against a local backend. Each call hands its result to a `BackendCall`, and the test blocks on `await()` before it goes on. Most steps await once and keep the result. The user template listing does not: it calls `mine.await()` twice, once for `userTemplateId` and once for `name`. The comment admits this: "the test relies on a second await returning the same page". That is an assumption about `BackendCall` that the test does not need to make. A call object like this is probably a one-shot latch, and whether a second wait hands back the same object is a detail of its implementation that the test should not depend on. If it ever changes, the name check breaks for reasons that have nothing to do with the resource API.

The second weakness is the indexing. `groups.await().get(0).childTemplateList.get(0)` and `ofGroup.await().get(0)` assume the backend returned something. The comment above the groups line says "the backend must return at least one group with at least one child", but nothing checks it. If the backend sends an empty group list, a group with no children, or a group with no templates, the test dies with `IndexOutOfBoundsException` from inside a chained expression. The stack trace then does not say which of the three lists was empty. The industries check already shows the pattern to follow: `assertFalse(... .isEmpty())`.

I want to keep every existing check and make each one fail clearly. For the groups, I read the list into a local and assert it is not empty, with a message. Then I take the first group's `childTemplateList`, assert that too is non-empty, and only then take its first element as `group`. The templates of that group get the same treatment. Its message includes `group.id`, so a failure names the group that was queried. I also give the template URL assertion the URL itself as its message. That way, a URL from some other host shows the actual value instead of a bare AssertionError with no message.

For the user templates, I await `mine` once and keep `getData()` in a local list. The existing comment says the fresh backend holds no other user templates. The empty page after the delete backs this up. So page 1 should hold exactly the saved template. Asserting `assertEquals(1, mineList.size())` turns that claim into a check. It is stronger than reading index 0, because a backend that lists a duplicate or a stray template would now fail here. Before, it passed as long as the first entry matched. The id and the "Mine" name checks stay and read from the single element. I rewrite the comment so it no longer mentions relying on a second await.

The last change is at the post-delete check. `assertTrue(after.await().getData().isEmpty())` fails with no context. I add a message that names the `userTemplateId` that should be gone, so a delete that silently does nothing is easy to spot.

I chose not to replace the indexing with loops or searches, such as looking for the template named "Mine" anywhere on the page. That would loosen the test: it would accept a page with extra entries, which the comment says the backend must not have. Asserting sizes and non-emptiness keeps the same strictness and only improves how failures read.

Here is an example. Suppose the backend answers `getAllTempletList` with one group whose `childTemplateList` is empty. Today the test throws `IndexOutOfBoundsException` on the `get(0)` of the children, and the line mixes three lookups. With the change it fails on "first template group has no children". Now suppose the user template page comes back with two entries, the saved one first. Today both `assertEquals` pass. With the change, `assertEquals(1, mineList.size())` fails and reports expected 1 but got 2.

On the normal path, with one group, one child, at least one template and a single saved user template, every assertion passes just as before. The order of calls to the API stays the same, and no new request is made. The only imports used are the ones already in the file, since `List` is already imported.

@@ -44,14 +44,21 @@
         BackendCall<List<Industry>> groups = new BackendCall<>();
         api.getAllTempletList(groups);
         // The first group's first child is the group whose templates are queried next, so the
-        // backend must return at least one group with at least one child.
-        Industry group = groups.await().get(0).childTemplateList.get(0);
+        // backend must return at least one group with at least one child; both are checked before
+        // they are indexed so an empty answer fails with a message instead of an index error.
+        List<Industry> groupList = groups.await();
+        assertFalse("backend returned no template groups", groupList.isEmpty());
+        List<Industry> children = groupList.get(0).childTemplateList;
+        assertFalse("first template group has no children", children.isEmpty());
+        Industry group = children.get(0);
 
         BackendCall<List<Templet>> ofGroup = new BackendCall<>();
         api.queryTemplateByGroupId(group.id, ofGroup);
-        Templet templet = ofGroup.await().get(0);
+        List<Templet> groupTemplets = ofGroup.await();
+        assertFalse("group " + group.id + " has no templates", groupTemplets.isEmpty());
+        Templet templet = groupTemplets.get(0);
         // Template URLs must point at the same server the test started.
-        assertTrue(templet.templateUrl.startsWith(server.baseUrl()));
+        assertTrue(templet.templateUrl, templet.templateUrl.startsWith(server.baseUrl()));
         BackendCall<Templet> detail = new BackendCall<>();
         api.getTemplateDetail(templet.id, Templet.SIGN_CLOUD, detail);
         assertEquals(templet.name, detail.await().name);
@@ -70,16 +77,20 @@
         BackendCall<ResultPagerDto<List<Templet>>> mine = new BackendCall<>();
         api.getUserTemplateList(1, 10, mine);
         // The fresh backend holds no other user templates, as the empty page after the delete
-        // confirms, so the saved one is first on page 1; the test relies on a second await
-        // returning the same page.
-        assertEquals(userTemplateId, mine.await().getData().get(0).userTemplateId);
-        assertEquals("Mine", mine.await().getData().get(0).name);
+        // confirms, so page 1 holds exactly the saved one. The page is awaited once and read from
+        // the local, like every other call here.
+        List<Templet> mineList = mine.await().getData();
+        assertEquals(1, mineList.size());
+        Templet mineTemplet = mineList.get(0);
+        assertEquals(userTemplateId, mineTemplet.userTemplateId);
+        assertEquals("Mine", mineTemplet.name);
 
         BackendCall<Integer> deleted = new BackendCall<>();
         api.deleteSaveTemplateWithLoading(null, String.valueOf(userTemplateId), deleted);
         deleted.await();
         BackendCall<ResultPagerDto<List<Templet>>> after = new BackendCall<>();
         api.getUserTemplateList(1, 10, after);
-        assertTrue(after.await().getData().isEmpty());
+        assertTrue("user template " + userTemplateId + " is still listed after the delete",
+                after.await().getData().isEmpty());
     }
 }
